Constructing a ViewModelFactory builds every shared object up front: the biometric helper, fingerprint checker, date picker helper, context holder, dao and language repository, plus a sensor manager and two LiveData objects that nothing uses. Screens create a factory to obtain a single ViewModel, so most of that work is wasted.

Each shared object should be built only when something first needs it, and then shared for the factory's lifetime as now. The unused objects should go. Asking for a biometric ViewModel from a factory without a fragment should fail with an IllegalStateException that says the fragment is missing. Existing callers must keep compiling.

The init block does all the work of this class at construction time apart from resolving application. If a fragment is given, it builds a BiometricAuthHelper. It then creates two MutableLiveData objects, looks up the SensorManager, and assigns fingerprintChecker, datePickerHelper, contextHolder, dao and repository. None of this depends on which ViewModel is about to be requested, because the factory does not know that until create runs.

That is a poor fit for how the factory is used. Fragments in this program construct a new ViewModelFactory with a context and themselves, and commonly ask it for one class straight away. Each such screen therefore pays for the whole set of helpers, whatever its ViewModel takes. The biometric helper is the most questionable one, since it is built around the fragment even for screens that have nothing to do with biometrics.

Part of the work has no effect for anyone. The MutableLiveData<Location> and MutableLiveData<Float> objects are created as bare expressions and dropped at once. The sensorManager value is a local of the init block that nothing reads after its assignment. I can delete all three, and the imports of SensorManager, Location and MutableLiveData go with them. Context stays imported because the constructor takes one.

The remaining objects become lazy properties. Kotlin's lazy delegate matches the contract the comments already state: one reference per factory, handed to every branch that takes it. The public names and types of fingerprintChecker, datePickerHelper, contextHolder, dao and repository do not change, so code that reads them through the factory sees the same properties. Only the moment of construction moves from the constructor to the first read.

I considered constructing the helpers directly inside the branches of create, which would also avoid the unused work. That would lose the sharing, because two ViewModels from one factory would get different repository objects, and the repository comment says that any state it keeps is seen by each of them. It would also repeat the constructor calls in many branches. Lazy properties keep one place of construction per object and leave the constructor calls in create as they are.

biometricsUtil needs more care than the others. Today it is a public lateinit var, so other code may assign it as well as read it. Replacing it with a lazy val would remove the setter. I therefore keep it as a var with an explicit getter and setter: an assigned helper wins, and otherwise the getter falls back to a private lazy helper built from the context and the fragment. A factory created with a null fragment and then given a helper by assignment keeps working.

One compatibility detail of lateinit is that Java code can reach the backing field directly, and that access does not survive a custom getter. Java callers that use getBiometricsUtil or setBiometricsUtil are unaffected. I expect no direct field access, since the property is mainly there to feed the branches of create, but a search of the Java sources for it is worth doing before this goes in.

Moving the helper's construction into the getter also forces a decision about the null fragment. At present the property simply stays unset, and the first read throws UninitializedPropertyAccessException, which names a property but not the reason. The lazy block has the fragment parameter at hand, so checkNotNull can state the actual cause. The exception type becomes IllegalStateException. That is a visible change, and the comment in the LoginViewModel branch has to name the new type.

Take a factory built with a fragment and asked for LanguageViewModel, whose branch passes dao and repository. Under the present lines, construction builds the biometric helper, the fingerprint checker, the date picker helper and the context holder, looks up the sensor manager, and calls CalleFenDatabase.getInstance twice. Under the new lines, construction only resolves application. The branch then reads dao and repository, which fetch the database once between them, and no other helper is built.

Now take a factory built with a null fragment and asked for LoginViewModel. The branch reads dao first and biometricsUtil second. Today the second read throws UninitializedPropertyAccessException. With the new lines the same read reaches checkNotNull and throws IllegalStateException with the text "ViewModelFactory was created without a fragment, so no BiometricAuthHelper can be built". With a non-null fragment, that read builds the helper from the same two arguments as before, and the ViewModel receives it.

The database gets its own private lazy property because both dao and repository need it. The present code calls getInstance separately for each of them. As the name suggests, it probably returns the same object both times, so one shared reference should make no difference. I do not want to oversell the saving here: repository goes to every branch except the three no-argument ones, so most requests still open the database, only slightly later.

Some things must not move. The application property keeps its eager initializer, so a context that is neither an Application nor an Activity still fails with ClassCastException at construction, as its comment says. The helpers also keep the contexts they get now: FingerprintChecker takes application, and the others take the caller's context. I keep the default synchronized mode of lazy, because the properties are public and nothing in the class restricts them to one thread.

The timing shift has two consequences. An exception from a helper's own constructor now surfaces at the first read, usually inside create, rather than while the factory is being constructed. Also, if BiometricAuthHelper registers something with the fragment that must happen early in its lifecycle, a caller that keeps the factory and requests the ViewModel much later would notice. Fragments that request it immediately are not exposed to that, but the helper's constructor still has to be checked.

Tests should pin down both the laziness and the sharing. A factory with a null fragment must be constructible, must still serve a ViewModel that takes only dao and repository, and must throw IllegalStateException for LoginViewModel, including on a second attempt, because lazy does not remember a failed initializer. Reading dao or repository twice must give the same reference. Assigning biometricsUtil on a factory without a fragment must make the getter return exactly that helper.

@@ -1,10 +1,10 @@
 /*
- * Builds the app's ViewModel instances through one ViewModelProvider.Factory. The constructor
- * resolves an Application from the given context and creates shared helpers, the dao and the
- * language repository. create then picks a branch by the requested class and passes in whichever
- * shared objects that class takes. Every object made by one factory instance gets the same helper,
- * dao and repository references held in its fields. Branches that take the biometric helper work
- * only if the factory was built with a non-null fragment.
+ * Builds the app's ViewModel instances through one ViewModelProvider.Factory. The constructor only
+ * resolves an Application from the given context. create picks a branch by the requested class and
+ * passes in whichever shared objects that class takes; each helper, the dao and the language
+ * repository are built when a branch first reads them. Every object made by one factory instance
+ * gets the same helper, dao and repository references. Branches that take the biometric helper
+ * work only if the factory was built with a non-null fragment or was given a helper explicitly.
  */
 package callefen.viewmodel
 
@@ -16,10 +16,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
-import android.hardware.SensorManager
-import android.location.Location
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.webview.EmptyWebBase as AboutViewModel
@@ -116,10 +113,13 @@
 import app.fenbetro.callback.LanguageAwareBase as FenbeTroLanguageAwareBase
 
 /**
- * The context is used for system services, helpers and the database. The optional fragment only
- * feeds the biometric helper. ViewModelProvider calls create only when its store has no instance
- * for the requested key, so later requests from the same owner get the cached object rather than a
- * new one.
+ * The context is used for helpers and the database. The optional fragment only feeds the biometric
+ * helper. ViewModelProvider calls create only when its store has no instance for the requested key,
+ * so later requests from the same owner get the cached object rather than a new one.
+ *
+ * Screens usually build a factory to obtain a single ViewModel, so constructing one must stay
+ * cheap. Shared objects are therefore lazy properties: a new one should follow the same pattern
+ * instead of being created in the constructor.
  */
 class ViewModelFactory(context: Context, fragment: Fragment?) : ViewModelProvider.Factory {
 
@@ -131,63 +131,74 @@
     val application: Application =
         if (context is Application) context else (context as Activity).application
     /**
-     * lateinit because it can only be built when a fragment is given. With a null fragment it
-     * stays unset, and the first read in any branch that passes it, for example LoginViewModel,
-     * throws UninitializedPropertyAccessException from inside create.
-     */
-    lateinit var biometricsUtil: BiometricAuthHelper
-    /**
-     * Built from the Application rather than the caller's context. Passed to the login, biometric
-     * enrolment, account, app settings and auth branches.
-     */
-    val fingerprintChecker: FingerprintChecker
-    /**
-     * Built from the caller's context. Passed only to the transaction filter, issue report, member
-     * profile and contact form branches.
-     */
-    val datePickerHelper: DatePickerHelper
-    /**
-     * Wraps the caller's context; only the ShareTextFormatter branch receives it.
-     */
-    val contextHolder: ContextHolder
+     * Takes both the context and the fragment; this is the only use of the fragment parameter.
+     * lazy does not remember a failed initializer, so without a fragment every read reports the
+     * same error.
+     */
+    private val fragmentBiometrics: BiometricAuthHelper by lazy {
+        BiometricAuthHelper(
+            context,
+            checkNotNull(fragment) {
+                "ViewModelFactory was created without a fragment, " +
+                    "so no BiometricAuthHelper can be built"
+            }
+        )
+    }
+    /**
+     * Set only when a caller assigns biometricsUtil itself.
+     */
+    private var assignedBiometrics: BiometricAuthHelper? = null
+    /**
+     * Returns the helper a caller has assigned, or else the one built from the fragment on first
+     * read. With a null fragment and no assigned helper, the read in any branch that passes it,
+     * for example LoginViewModel, throws IllegalStateException from inside create.
+     */
+    var biometricsUtil: BiometricAuthHelper
+        get() = assignedBiometrics ?: fragmentBiometrics
+        set(value) {
+            assignedBiometrics = value
+        }
+    /**
+     * Built on first read, from the Application rather than the caller's context. Passed to the
+     * login, biometric enrolment, account, app settings and auth branches.
+     */
+    val fingerprintChecker: FingerprintChecker by lazy {
+        FingerprintChecker(application)
+    }
+    /**
+     * Built on first read from the caller's context. Passed only to the transaction filter, issue
+     * report, member profile and contact form branches, so other screens never create it.
+     */
+    val datePickerHelper: DatePickerHelper by lazy {
+        DatePickerHelper(context)
+    }
+    /**
+     * Wraps the caller's context; only the ShareTextFormatter branch receives it, and only that
+     * branch causes it to be built.
+     */
+    val contextHolder: ContextHolder by lazy {
+        ContextHolder(context)
+    }
+    /**
+     * Opened when the dao or the repository is first read. Both come from this one reference.
+     */
+    private val database: CalleFenDatabase by lazy {
+        CalleFenDatabase.getInstance(context)
+    }
     /**
      * Shared by every branch that takes a dao, so all of them work against the same reference for
-     * the lifetime of this factory.
-     */
-    val dao: AppDao
+     * the lifetime of this factory. Branches that take only the repository do not create it.
+     */
+    val dao: AppDao by lazy {
+        database.getDao()
+    }
     /**
      * Passed to every branch except the three no-argument ones. All objects from this factory
-     * share it, so any state it keeps is seen by each of them.
-     */
-    val repository: LanguageUtil
-
-    /**
-     * Every val must be assigned on all paths through this block. Only the lateinit biometricsUtil
-     * may be left unset, which is why it alone sits behind the fragment check.
-     */
-    init {
-        if (fragment != null) {
-            // Takes both the context and the fragment; this is the only use of the fragment
-            // parameter.
-            biometricsUtil = BiometricAuthHelper(context, fragment)
-        }
-
-        // Created and not kept
-        MutableLiveData<Location>()
-        MutableLiveData<Float>()
-        val sensorManager =
-            context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // Reads application, so it relies on the property initializer above having run first;
-        // Kotlin runs property initializers and init blocks in source order.
-        fingerprintChecker = FingerprintChecker(application)
-        datePickerHelper = DatePickerHelper(context)
-        contextHolder = ContextHolder(context)
-        // The dao and the language repository both come from
-        // CalleFenDatabase.getInstance(context). The repository receives the database itself
-        // rather than this dao.
-        dao = CalleFenDatabase.getInstance(context).getDao()
-        repository = LanguageUtil(context, CalleFenDatabase.getInstance(context))
-
+     * share it, so any state it keeps is seen by each of them. It receives the database itself
+     * rather than the dao above, and is built on first read like the other shared objects.
+     */
+    val repository: LanguageUtil by lazy {
+        LanguageUtil(context, database)
     }
 
     /**
@@ -214,8 +225,8 @@
                 ) as T
             }
             modelClass.isAssignableFrom(LanguageViewModel::class.java) -> {
-                // First of the branches that also take the dao, placed before the repository. Each
-                // such branch gets the same dao created in init.
+                // First of the branches that also take the dao, placed before the repository. The
+                // first such branch to run builds the dao, and later ones get the same reference.
                 LanguageViewModel(
                     dao, repository
                 ) as T
@@ -227,7 +238,8 @@
             }
             modelClass.isAssignableFrom(LoginViewModel::class.java) -> {
                 // Uses the dao and both biometric objects. Requesting this class from a factory
-                // built with a null fragment throws UninitializedPropertyAccessException here.
+                // built with a null fragment throws IllegalStateException here, unless a helper
+                // was assigned to biometricsUtil beforehand.
                 LoginViewModel(dao, biometricsUtil, fingerprintChecker, repository) as T
             }
             modelClass.isAssignableFrom(ScannerLanguageUtilHolder::class.java) -> {
